Once a skin download has been started from the detail page, there is no way to stop it from that page: tapping the button again only shows the "please wait" toast. On a slow connection, or after a mis-tap, the user should be able to stop it. Tapping the button during a download started on this page should ask for confirmation, then stop it and return the button to its download state. Late events from a stopped download must not change the page or apply the skin. Every new download should begin at 0%. Downloads started elsewhere keep the wait toast.

The button on this page leads to downSkinAndSet for every skin that is not the default one. Before it starts anything, that method asks the shared SkinDownloadManager whether a download thread is alive, and if so it shows the downing_to_wait toast and returns. So a second tap during a download is acknowledged and then ignored. If the first tap was a mistake, or the connection is slow, the user can only watch the percentage climb.

The means to stop is already there, because SkinDownloadManager has cancleDownThread and this class uses it when the fragment goes away. What is missing is a path from the button to that call, and some memory of whose download is running. The manager is shared, so IsDownThreadIsAlive on its own does not say whether the live thread belongs to this page. Stopping whatever happens to be alive could end a download that another page began, so I want the fragment to remember that it started one.

I keep that memory as a small state with three values: idle, running and cancelled. A plain boolean is tempting, but it would have to answer two different questions. One is whether the button should offer to stop, which is true only while our own download runs. The other is whether queued download messages should be dropped, which should happen only after the user has stopped one. If messages were dropped whenever no own download is running, the page would also start ignoring events it handles today, and nobody is asking for that.

The check belongs in onClick, ahead of downSkinAndSet, and not inside the branch that shows the toast. downSkinAndSet does other work before it reaches that branch, probably including a refresh of the button label, and I do not want the percentage to flicker just because the user asked to stop. With the check in onClick, the wait toast keeps its place for the cases that still need it: a download begun elsewhere, and a stopped one whose thread has not ended yet.

isOwnDownRunning combines the state with IsDownThreadIsAlive instead of trusting the state alone. A download that ends without success may send no message at all, in which case the state would stay at running with no thread behind it. Asking the manager as well means that a tap then falls through to downSkinAndSet and can start again, where a state-only check would offer to stop something that is already over.

I ask for confirmation because the same button starts and stops, and a quick double tap should not silently throw the download away. MessageDialog is already how this class puts such questions, so I chain setCancelbtn, setOkbtn, setModalStyle and show in the usual way. The wording speaks of stopping and not of cancelling, since the dialog probably has a cancel button of its own and "cancel the cancel" would be confusing. The two texts are Chinese literals passed directly, because new string resources would live outside this class.

The download carries on while the dialog is open, so it may finish before the user answers. In that case message 2 sets the state back to idle and continues as usual. If the user then presses OK, cancelDown checks isOwnDownRunning again, gets false and returns, so a finished skin is not reset. The same early return covers a fragment that is no longer added, which matters because resetting the button needs a context.

The order inside cancelDown is deliberate. The state becomes cancelled first, then cancleDownThread is called, then setProgressBar(0, 0) puts the button back to the download label. I do not know what the manager reports when its thread is stopped: it may be an error, an unsuccessful completion or nothing. With the guard ahead of the switch in handleMessage, a late progress message cannot bring the bar back, a late error cannot show the skin_down_fail toast for something the user chose, and a late completion cannot go on to use the skin.

I put that guard in handleMessage and not in the download callbacks. The callbacks probably run on the download thread, while handleMessage, the click handler and the dialog's OK all run on the main thread. Keeping every read and write of mDownState there means no synchronisation is needed. It also catches a message that was queued just before the user confirmed, which a check in the callbacks would miss.

Restarting needs one more correction. downSkinAndSet paints the bar from mCurrentSize and mTotalSize as the previous download left them, and the existing comment promises 0% only for the initial 0 and 100. Take a download that stops at 250 of 1000 and is then started again. Under the present lines the call is setProgressBar(250, 1000), and the button opens at 25% for a download that has received nothing. With the counters set to 0 and 100 just before the call, it opens at 0%.

Resetting at the start is better than resetting in cancelDown, because a thread that is being stopped may still write one last received size after cancelDown has run. It also means that a retry after a failed download begins at 0%, which is a visible change but the same flaw seen from another side. If the manager turns out to resume a partial file at the temporary path, the next progress event will correct the figure. I expect that it overwrites the file, and this still has to be checked.

For the main case, suppose 250 of 1000 has arrived and the user taps the button. Today IsDownThreadIsAlive is true, the wait toast appears and the download continues. Afterwards the state is running and the thread is alive, so the dialog appears. OK leads to setProgressBar(0, 0), the label goes back to download and a short toast confirms it. If a completion message was already in the queue, handleMessage returns before it reaches the switch.

Both callers build this fragment through newInstance, and one of them also sets an action listener that looks for ACTION_DOWN. Neither has to change. The cancel path never calls that listener, so a stopped download is not announced as a finished one. One timing question depends on the manager: if it forgets its thread as soon as it is told to stop, a very fast restart could begin while the old thread is still sending a last message. I consider that narrow, but IsDownThreadIsAlive is worth reading with it in mind.

A test should replace the manager with a fake and pin down a few things. A tap during an own download shows the dialog and stops nothing until OK is pressed. After OK, messages 0, 1 and 2 leave the label and the bar alone. A new start shows 0% and responds to messages again. A tap while the thread is alive but the state is idle still gives the wait toast, and pressing OK after completion does not call cancleDownThread.

@@ -3,7 +3,8 @@
  * and lets the user download and apply it. onFirstActivityCreated binds the views and starts a
  * SkinDetailOperation, and its reply fills the name, size, introduction, image gallery and
  * indicator dots. The single button either applies the skin through SkinManager or starts a
- * SkinDownloadManager download, after a VIP check for VIP skins. Download callbacks only store
+ * SkinDownloadManager download, after a VIP check for VIP skins. While a download started here is
+ * running, the same button offers to stop it. Download callbacks only store
  * counters and send message codes through mHandler to handleMessage, which updates the progress
  * bar and, once the download completes, records the skin and applies it. The ILoaderListener
  * callbacks report the outcome of the skin change.
@@ -126,10 +127,30 @@
     private int mCurrentSize = 0;
 
     /**
-     * Starts at 100 and is replaced by the length reported in onContentLength; setProgressBar
-     * divides by it.
+     * Set to 100 whenever a download starts and replaced by the length reported in
+     * onContentLength; setProgressBar divides by it.
      */
     private int mTotalSize = 100;
+
+    /**
+     * No download started by this fragment is running.
+     */
+    private static final int DOWN_STATE_IDLE = 0;
+
+    /**
+     * This fragment has started a download and has not yet handled its end.
+     */
+    private static final int DOWN_STATE_RUNNING = 1;
+
+    /**
+     * The user stopped the download; its late messages are dropped until a new one starts.
+     */
+    private static final int DOWN_STATE_CANCELLED = 2;
+
+    /**
+     * One of the DOWN_STATE values. It is only read and written on the main thread.
+     */
+    private int mDownState = DOWN_STATE_IDLE;
 
     private OnSkinActionListener mOnSkinActionListener = null;
 
@@ -427,21 +448,69 @@
             return;
         }
 
+        // The live thread may belong to a download started elsewhere, or to a stopped one that has
+        // not ended yet.
         if (mSkinDownloadManager.IsDownThreadIsAlive()) {
             VelvanorToast.makeText(getContext(), getString(R.string.downing_to_wait));
             return;
         }
 
-        // Shows the bar from the current counters before the first progress callback; with the
-        // initial 0 and 100 the button reads 0%.
+        // The counters may still hold the values of an earlier download that failed or was
+        // stopped. With 0 and 100 the button reads 0% before the first progress callback.
+        mCurrentSize = 0;
+        mTotalSize = 100;
         setProgressBar(mCurrentSize, mTotalSize);
 
         String path = FileUtils.getSkinTempPath(getActivity(),
                 skinInfo.id);
         VelvanorLog.e("tj", "path = " + path);
 
+        // Set before the start, so that the first messages are not taken for late ones.
+        mDownState = DOWN_STATE_RUNNING;
         mSkinDownloadManager.starDown(skinInfo.downUrl, path);
 
+    }
+
+    /**
+     * Returns true only while a download started by this fragment is alive. The thread is checked
+     * as well, because a download can end without sending a message that resets the state.
+     */
+    private boolean isOwnDownRunning() {
+        return mDownState == DOWN_STATE_RUNNING
+                && mSkinDownloadManager.IsDownThreadIsAlive();
+    }
+
+    /**
+     * Asks whether the running download should be stopped; it carries on until OK is pressed.
+     */
+    private void showCancelDownDialog() {
+        MessageDialog messageDialog = new MessageDialog(
+                getContext(),
+                "皮肤正在下载中，确定要停止下载吗？");
+        messageDialog.setCancelbtn(null).setOkbtn(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                cancelDown();
+            }
+        }).setModalStyle().show();
+    }
+
+    /**
+     * Stops the download of this fragment and puts the button back to the download state. Does
+     * nothing if the download ended while the dialog was open.
+     */
+    private void cancelDown() {
+        if (!isAdded() || !isOwnDownRunning()) {
+            return;
+        }
+
+        // The state changes first, so that whatever the stopped thread still reports is dropped.
+        mDownState = DOWN_STATE_CANCELLED;
+        mSkinDownloadManager.cancleDownThread();
+
+        setProgressBar(0, 0);
+        velvanorToast("已停止下载");
     }
 
     /**
@@ -494,6 +563,9 @@
                 // The default skin needs no download and is applied directly.
                 if (mSkinInfo.isDefault) {
                     changeSkin(mSkinInfo);
+                } else if (isOwnDownRunning()) {
+                    // A second tap during the download offers to stop it.
+                    showCancelDownDialog();
                 } else {
                     downSkinAndSet(mSkinInfo);
                 }
@@ -661,7 +733,7 @@
     /**
      * Shows progress as an integer percent, so 250 of 1000 gives 25%. Reaching the total switches
      * the button to "use now" and hides the bar. A size of zero or less resets the button to the
-     * download state, which is how error code 1 calls it with 0, 0.
+     * download state, which is how error code 1 and a stopped download call it with 0, 0.
      */
     public void setProgressBar(int currentSize, int size) {
         if (size > 0) {
@@ -742,11 +814,18 @@
             return;
         }
 
+        // Messages of a download that the user has stopped must not bring the bar back, report an
+        // error or apply the skin.
+        if (mDownState == DOWN_STATE_CANCELLED) {
+            return;
+        }
+
         switch (msg.what) {
             case 0:
                 setProgressBar(mCurrentSize, mTotalSize);
                 break;
             case 1:
+                mDownState = DOWN_STATE_IDLE;
                 setProgressBar(0, 0);
                 VelvanorToast.makeText(getContext(),
                         getString(R.string.skin_down_fail));
@@ -754,6 +833,7 @@
             case 2:
                 // The listener is told first, then the record is saved, then the skin is applied,
                 // so by the time changeSkin runs the skin is already in the saved list.
+                mDownState = DOWN_STATE_IDLE;
                 resetSize();
 
                 if (mSkinInfo == null) {
